The shareholder lookup screen repeats itself in three places. The progress dialog is dismissed by two identical guarded blocks. The HTTP request is built in two near-copies that differ only in target address and two extra fields. The failure handlers after each reply clear the inputs, drop a flag and sometimes show a message, each written out by hand. Any future change to the request fields or the failure reaction has to be made twice and can easily drift. Please consolidate these so each behaviour is written once. What is sent, where it goes and what the user sees must stay exactly as today.

The fragment runs two kinds of background task through the same Getter class. Mode 0 fetches the table and column names into ClientDbDetail. Mode 1 runs the shareholder query against the client database. Both modes go through the same preparation, request and reply handling, and several pieces of that path have been written out twice.

The first duplicate is progress dismissal. onDestroy and onPostExecute each contain the same block. It checks that progress is non-null and showing, calls dismiss, swallows IllegalArgumentException and any other Exception, and nulls progress in a finally clause. The onPostExecute copy even carries a comment, "Same guarded dismissal as onDestroy", which admits it is a copy. I want one private method on the fragment, dismissProgress, that holds the block once. Both places will call it. Getter is a non-static inner class, so it can call a private fragment method directly, the same way it already calls setempty and writes to progress.

The second duplicate is in doInBackground. Today httppost is declared pointing at SettingsActivity.url. Then an if on value == 1 rebuilds it with SettingsActivity.Client_url and adds eight pairs. The else branch rebuilds it with SettingsActivity.url again, which is redundant, and adds six pairs. Six of the eight pairs are the same six as in the else branch, in the same order: ServerName, DBName, UID, DBPassword, Query and Query_Type. Each branch then ends with the same setEntity call.

The only real differences are the address and PDbType with ProviderName coming first in mode 1. So I will choose the address once where httppost is declared, with a conditional on value == 1. A short if will add PDbType and ProviderName. After that the six shared pairs and the single setEntity call follow without a branch.

Order matters here. I am not sure the server ignores field order, and I must not change what it receives. In mode 1 the two extra pairs still go in before ServerName. The form body stays PDbType, ProviderName, ServerName, DBName, UID, DBPassword, Query, Query_Type. The capacity comment above the list still holds: eight pairs in mode 1 and six in mode 0.

I considered building a small list of shared pairs once and appending it. That would add an abstraction for six lines that appear in exactly one place once the branches merge, so a straight sequence is simpler. I also considered keeping the separate else branch and only hoisting setEntity. That would leave the six-pair duplication in place, which is the real maintenance risk. If someone adds a field to one branch and forgets the other, the two endpoints silently get different forms.

Concretely, for a mode 0 Getter built in initView, the request goes to SettingsActivity.url both before and after this change. Its six pairs carry the settings database name, server, user, password, the customer settings query and SettingsActivity.Query_Type. For a mode 1 Getter built on click, it goes to SettingsActivity.Client_url with the ClientDbDetail database type and provider first, then the same six names carrying the client values. The URL choice moves from the branch into the declaration and nothing else about the request changes. The HttpPost line keeps its odd leading whitespace, matching the surrounding lines.

The third duplicate is the failure handling in onPostExecute. In mode 0 each of the three catch clauses (JSONException, OutOfMemoryError, Exception) calls setempty and sets data to false. The JSON clause also shows the nodata toast, and all three print the stack trace. In mode 1 each of the three clauses calls setempty and sets data1 to false, and only the JSON clause shows the wrongid toast. None of the mode 1 clauses prints a stack trace.

The repeated core is to clear the inputs and lower this mode's flag, with an optional toast. I will put that in two small methods on Getter. failed() calls setempty and then sets data1 to false when value is 1, or data to false otherwise. failed(int) does the same and then shows the given string resource as a long toast. Using an overload rather than a sentinel resource id keeps the no-toast case explicit.

Deciding the flag from value is safe because the failure helpers are only reached inside the value == 0 and value == 1 blocks. Inside those blocks the value test picks exactly the flag the hand-written code set. The order inside each handler stays the same: setempty first, then the flag, then the toast where there is one.

I keep the printStackTrace calls in the catch clauses themselves, not in the helper. Mode 1 never logged its failures, and I do not want to add log output there. In the mode 0 OutOfMemoryError clause the original order was setempty, then printStackTrace, then the flag. I call failed() and then printStackTrace. The trace still comes out, and both the inputs and the flag are settled by the time the clause ends. The other two mode 0 clauses print the trace first, as they do today.

To check the equivalence, take a mode 0 reply that is not a JSON array, for example an HTML error page, or null after a network failure. new JSONArray(result) throws JSONException for the text, and JSONException or NullPointerException for null. The JSON clause prints the trace, clears both id fields, sets data to false and shows nodata. A null result is caught by the Exception clause instead, which prints the trace, clears the fields and sets data to false without a toast. Both paths behave the same after the change.

For a mode 1 reply of an empty array followed by the trailing newline, getJSONObject(0) throws JSONException. The fields are cleared, data1 becomes false and the wrongid toast appears, before and after. The success path is untouched: Showdetail still receives the four values read from the first row.

No callers are affected. MainActivity only constructs the fragment and shows it, and nothing outside depends on Getter or these private paths. No public name changes. dismissProgress and the two failed methods are new and private, or live inside the private inner class.

A test should pin the request shape for each mode. Mode 0 must post to url with exactly six pairs, and mode 1 must post to Client_url with eight pairs in the listed order. A second test should pin the reaction to a malformed reply in each mode: the id fields cleared, the right flag false, and the nodata or wrongid toast shown only for a parse failure. A third should confirm that after onDestroy, or after any reply, the progress field is null and no dialog is left showing, whichever call site did the dismissing.

@@ -246,11 +246,12 @@
 	    cusid.setText("");
 	    civilid.setText("");
 	}
-	@Override
-	public void onDestroy() 
-	{
-		// Dismissal may throw if the window is already detached; such errors are swallowed, and
-		// progress is nulled either way.
+	/**
+	 * Dismisses the shared progress dialog if it is showing. Dismissal may throw if the window is
+	 * already detached; such errors are swallowed, and progress is nulled either way.
+	 */
+	private void dismissProgress()
+	{
 		try 
 		{
 			if (progress != null && progress.isShowing()) 
@@ -263,6 +264,11 @@
 		finally {
 			progress = null;
 		}
+	}
+	@Override
+	public void onDestroy() 
+	{
+		dismissProgress();
 		// Cancels the latest task with interruption; a cancelled AsyncTask calls onCancelled
 		// instead of onPostExecute, so no dialog or toast appears.
 		getter.cancel(true);
@@ -313,38 +319,26 @@
  		        HttpConnectionParams.setSoTimeout(myParams, 500000);
  		        HttpConnectionParams.setTcpNoDelay(myParams,true);
  		        httpclient = new DefaultHttpClient(myParams);
- 				HttpPost httppost = new HttpPost(SettingsActivity.url);
+ 				// Mode 1 goes to the client endpoint; every other mode goes to url.
+ 				HttpPost httppost = new HttpPost(value == 1 ? SettingsActivity.Client_url : SettingsActivity.url);
 			
 			// The capacity 2 is only initial; the list grows to eight pairs in mode 1 and six in
 			// mode 0.
 			List<NameValuePair> namevaluepair = new ArrayList<NameValuePair>(2);
 			
+			// Mode 1 sends the db type and provider ahead of the fields both modes share.
 			if (value == 1) 
 			{
-				httppost = new HttpPost(SettingsActivity.Client_url);
 				namevaluepair.add(new BasicNameValuePair("PDbType",dbtype));
 				namevaluepair.add(new BasicNameValuePair("ProviderName",providernm));
-				namevaluepair.add(new BasicNameValuePair("ServerName",servername));
-				namevaluepair.add(new BasicNameValuePair("DBName",dbname));
-				namevaluepair.add(new BasicNameValuePair("UID",username));
-				namevaluepair.add(new BasicNameValuePair("DBPassword",pasword));
-				namevaluepair.add(new BasicNameValuePair("Query",qry));
-				namevaluepair.add(new BasicNameValuePair("Query_Type",SettingsActivity.Query_Type));
-				httppost.setEntity(new UrlEncodedFormEntity(namevaluepair));
-				
-			} 
-			else 
-			{
-				httppost = new HttpPost(SettingsActivity.url);
-				namevaluepair.add(new BasicNameValuePair("ServerName",servername));
-				namevaluepair.add(new BasicNameValuePair("DBName",dbname));
-				namevaluepair.add(new BasicNameValuePair("UID",username));
-				namevaluepair.add(new BasicNameValuePair("DBPassword",pasword));
-				namevaluepair.add(new BasicNameValuePair("Query",qry));
-				namevaluepair.add(new BasicNameValuePair("Query_Type",SettingsActivity.Query_Type));
-				httppost.setEntity(new UrlEncodedFormEntity(namevaluepair));
-				
 			}
+			namevaluepair.add(new BasicNameValuePair("ServerName",servername));
+			namevaluepair.add(new BasicNameValuePair("DBName",dbname));
+			namevaluepair.add(new BasicNameValuePair("UID",username));
+			namevaluepair.add(new BasicNameValuePair("DBPassword",pasword));
+			namevaluepair.add(new BasicNameValuePair("Query",qry));
+			namevaluepair.add(new BasicNameValuePair("Query_Type",SettingsActivity.Query_Type));
+			httppost.setEntity(new UrlEncodedFormEntity(namevaluepair));
 			HttpResponse httpresponse = httpclient.execute(httppost);
 			HttpEntity httpentity = httpresponse.getEntity();
 			InputStream inputstream = httpentity.getContent();
@@ -377,16 +371,7 @@
 	@Override
 	   protected void onPostExecute(String result) 
 	   {
-			try {
-				// Same guarded dismissal as onDestroy.
-				if (progress != null && progress.isShowing()) 
-				progress.dismiss();
-			} catch (IllegalArgumentException ie) {
-			} catch (Exception e) {
-			}
-			finally {
-				progress = null;
-			}
+			dismissProgress();
 			
 			// Prints the shared field, which for this task equals result.
 			System.out.println(response);
@@ -412,22 +397,17 @@
 	        	  {
 		  				// A parse failure clears the inputs and shows the nodata toast.
 		  				e1.printStackTrace();
-		  				setempty();
-		  				data = false;
-		  				Toast.makeText(getActivity(), R.string.nodata, Toast.LENGTH_LONG).show();
+		  				failed(R.string.nodata);
 	        	  }
 	        	  catch (OutOfMemoryError e1)
 	        	  {
-	        		  setempty();
+		  				failed();
 		  				e1.printStackTrace();
-		  				data = false;
 	        	  }
 	        	  catch (Exception e1)
 	        	  {
 	        		  e1.printStackTrace();
-	        		  setempty();
-		  				data = false;
-		  				 
+	        		  failed();
 	        	  }
 	        	}
 	        
@@ -463,22 +443,39 @@
 	        	catch (JSONException e1) 
 	        	{
 	  				// Clears the inputs so the user can retry after an unknown id.
-	  				setempty();
-	  				data1 = false;
-	  				Toast.makeText(getActivity(), R.string.wrongid, Toast.LENGTH_LONG).show();
-	  				 
+	  				failed(R.string.wrongid);
 	        	}
 	        	catch (OutOfMemoryError e1) 
 	        	{
-		  				setempty();
-		  				data1 = false;
+		  				failed();
 	        	}
 	        	catch (Exception e1) 
 	        	{
-		  				setempty();
-		  				data1 = false;
+		  				failed();
 	        	}
 	        }
 	   	}
+
+		/**
+		 * Clears the inputs after a failed reply and lowers this task's flag: data1 in mode 1,
+		 * data otherwise.
+		 */
+		private void failed()
+		{
+			setempty();
+			if (value == 1)
+				data1 = false;
+			else
+				data = false;
+		}
+
+		/**
+		 * Same as failed(), then shows the given message as a long toast.
+		 */
+		private void failed(int messageId)
+		{
+			failed();
+			Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+		}
 }
 }
